When one of the five fields on the request time and set screen cannot be parsed, the save reports failure, yet the registers for the fields before it already hold the new values. The screen's variables are then half updated, with a mix the user never confirmed. A rejected save should leave all five registers as they were; a valid one should work as it does today. The link between a register, its field, its format argument and its demo value is also repeated across the screen's methods and can drift apart. It should be stated once, with demo and normal start-up unchanged.

updateVariables handles the five registers 16493 to 16497 in order, and each line both parses a field and stores the result. When getValueFromEditText throws InvalidFormatException for a later field, the catch returns false, but everything stored before that point stays stored. The comment above those lines says so openly. The return value tells the caller that the update failed, while the variables say that part of it succeeded.

Take the demo values as a starting point: 420, 450, 1200, 520 and 300. Suppose the first request time field now parses to 480 and the keep set field holds text that cannot be parsed. Under the present lines, 16493 becomes 480, 16494 to 16496 are rewritten from their fields, the fifth call throws, and the method returns false with 16493 already at 480. Under the new lines the same input returns false as well, but 16493 is still 420 and the other four are untouched. If instead the third field is the bad one, today 16493 and 16494 have been overwritten by then; afterwards neither has.

The cause is simply that parsing and storing are interleaved, so I separate them. A first pass calls getValueFromEditText for every field and ignores the result; only if none of them throws does a second pass store the values. Both passes sit in the same try, so the catch and the false return stay where they are. The second pass reads the same text with the same format argument, so it should succeed wherever the first did. Parsing twice costs next to nothing for five short fields. I assume getValueFromEditText only reads and parses; it is inherited, so that is worth a quick check, because any side effect would now happen twice on a good save.

I considered two other ways. One is to remember the old register values and put them back in the catch, but that means the variables are briefly wrong and needs restoring code that must itself be right. The other is to hold the parsed results in five locals and store them afterwards. That avoids the second parse, but it spells out every register, field and format argument yet again, in a method that is already a copy of updateUI with the direction reversed.

That repetition is the second thing I want to settle. Each register number appears in both branches of onCreate, in updateUI and in updateVariables, and the format argument, 1 for the two time fields and 2 for the three set fields, has to agree between the last two. Nothing enforces that agreement. A validating pass written out by hand would add one more list to keep in step. So I put register, view id, format argument and demo value in one table and let all the methods loop over it.

A plain int table with named column indexes is enough, since all four columns are ints, and it spares the screen a small class used nowhere else. The rows keep the present order, which matters: variables are added, shown and stored in the same sequence as now, and the first bad field is still the one that ends the parsing. The second constructor argument of Variable is 1 for all five registers in both branches, so it stays a literal rather than becoming a column that never varies.

In onCreate the demo branch still builds each variable with its fixed third argument and then calls updateUI, and the other branch still adds the variables without one and calls readModBusVariable(3). I leave that 3 alone; it is not the number of registers, and I have no reason to tie it to the table. Synoptic0Helper refers to this activity by its class, and neither the class name nor any public method signature changes.

A test should pin the failure case first: load known values, make only the last field invalid, call updateVariables, and expect false with all five registers at their old values. Repeating it with a bad middle field guards against storing having crept back into the parsing loop. A second test should take the demo values through updateUI and updateVariables and expect true with every register unchanged, which would catch a view id used in two rows; a wrong format argument could still pass, because both methods read it from the same row.

@@ -16,26 +16,37 @@
 
 public class ActivityFebos_HP_1_1_2 extends ModBusActivity {
 
+    // Columns of FIELDS.
+    private static final int REGISTER = 0;
+    private static final int VIEW_ID = 1;
+    private static final int FORMAT = 2;
+    private static final int DEMO_VALUE = 3;
+
+    // One row per register, in the order in which they are added, shown and stored.
+    private static final int[][] FIELDS = {
+            {16493, R.id.editTextFirstRequestTime, 1, 420},
+            {16494, R.id.editTextFirstRequestSet, 2, 450},
+            {16495, R.id.editTextSecondRequestTime, 1, 1200},
+            {16496, R.id.editTextSecondRequestSet, 2, 520},
+            {16497, R.id.editTextKeepSet, 2, 300},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_febos_hp_1_1_2);
 
         if (FebosHpApplication.getInstance().getLocalSettings().getDemoModeEnabled() == true) {
-            addVariable(new Variable(16493, 1, 420));
-            addVariable(new Variable(16494, 1, 450));
-            addVariable(new Variable(16495, 1, 1200));
-            addVariable(new Variable(16496, 1, 520));
-            addVariable(new Variable(16497, 1, 300));
+            for (int[] field : FIELDS) {
+                addVariable(new Variable(field[REGISTER], 1, field[DEMO_VALUE]));
+            }
 
             updateUI();
         } else {
 
-            addVariable(new Variable(16493, 1));
-            addVariable(new Variable(16494, 1));
-            addVariable(new Variable(16495, 1));
-            addVariable(new Variable(16496, 1));
-            addVariable(new Variable(16497, 1));
+            for (int[] field : FIELDS) {
+                addVariable(new Variable(field[REGISTER], 1));
+            }
 
             readModBusVariable(3);
         }
@@ -44,24 +55,23 @@
 
     @Override
     public void updateUI() {
-        setEditTextValue(R.id.editTextFirstRequestTime, getVariable(16493), 1);
-        setEditTextValue(R.id.editTextFirstRequestSet, getVariable(16494), 2);
-        setEditTextValue(R.id.editTextSecondRequestTime, getVariable(16495), 1);
-        setEditTextValue(R.id.editTextSecondRequestSet, getVariable(16496), 2);
-        setEditTextValue(R.id.editTextKeepSet, getVariable(16497), 2);
+        for (int[] field : FIELDS) {
+            setEditTextValue(field[VIEW_ID], getVariable(field[REGISTER]), field[FORMAT]);
+        }
     }
 
     @Override
     public boolean updateVariables() {
         try {
-            // Each field is parsed and stored in turn. If a later field throws
-            // InvalidFormatException, the registers set before it keep their new values and false
-            // is returned.
-            setVariable(16493, getValueFromEditText(R.id.editTextFirstRequestTime, 1));
-            setVariable(16494, getValueFromEditText(R.id.editTextFirstRequestSet, 2));
-            setVariable(16495, getValueFromEditText(R.id.editTextSecondRequestTime, 1));
-            setVariable(16496, getValueFromEditText(R.id.editTextSecondRequestSet, 2));
-            setVariable(16497, getValueFromEditText(R.id.editTextKeepSet, 2));
+            // Every field is parsed before any register is set. If one of them throws
+            // InvalidFormatException, all registers keep their old values and false is returned.
+            for (int[] field : FIELDS) {
+                getValueFromEditText(field[VIEW_ID], field[FORMAT]);
+            }
+
+            for (int[] field : FIELDS) {
+                setVariable(field[REGISTER], getValueFromEditText(field[VIEW_ID], field[FORMAT]));
+            }
         } catch (InvalidFormatException e) {
             return false;
         }
